The camera/gallery chooser dialog appears with nothing but its two entries. There is no heading, so the user cannot tell what the picture is for, such as a profile photo or an attachment. Screens that open the chooser want to put a short title above the entries, from either an activity or a fragment.

Existing calls must keep working exactly as they do now. That means the same untitled dialog, the same returned camera path and the same request codes. A missing or empty title should simply leave the dialog untitled.

Today both showImageChooser variants do the same work. Each fixes a target path with getPath and builds an AlertDialog.Builder directly, on the activity or on fragment.getActivity(). Each fills it with the two entries from items, shows it and returns the path at once. The builder never gets a title, and callers have no way to ask for one. So whatever context the calling screen has, the popup only offers "拍照" and "图库". The calling screen, a person detail activity, probably wants a heading that matches its action.

The need lives in this class and nowhere else. The dialog is created inside the static methods, and a caller never touches the builder. The only way to add a heading is to let the caller pass one in. I will add a second showImageChooser for each host type that takes a CharSequence title. The existing one-argument methods will delegate to it with null. Both old methods keep their names, parameters and return values, so the activity that calls showImageChooser(this) and stores the result as imagePath compiles and behaves as before.

I prefer a small private helper, createChooserBuilder(Activity, CharSequence), over two copies of the title handling. The helper creates the builder and calls setTitle only when TextUtils.isEmpty(title) is false. TextUtils is already imported and used in onActivityResult, so this needs no new import. For the fragment variant, fragment.getActivity() is an Activity subclass, so the same helper serves both. This also keeps the two show methods parallel, which the existing comment in the fragment version relies on when it calls itself the "same flow as the activity version".

One alternative is to return the builder, or to let callers pass in their own dialog. That would expose the index-based switch, which depends on the order in items: index 0 is the camera and index 1 the gallery. A caller could then reorder or replace entries and break the mapping between the dialog and the request codes. A plain title keeps that contract inside the class. Taking a CharSequence rather than a String lets callers pass styled text or a resource string they have already resolved, without extra conversion.

Here is how the edge cases behave. A null or empty title gives exactly today's untitled dialog, because the helper then returns an untouched builder. The path logic does not move. getPath is still called before the dialog is built. The same final path is captured by the click listener and returned immediately whether or not a title is given. So the rule in the comment still holds: the path is returned even when the gallery is picked or the dialog is dismissed. The gallery branch, the camera branch and the request codes 101 and 102 are untouched, and onActivityResult does not change at all.

Take two examples. With showImageChooser(this), the new code calls showImageChooser(this, null). createChooserBuilder sees an empty title and skips setTitle. The dialog shows only the two entries, and the returned string is a DCIM path ending in the current milliseconds and ".jpg", exactly as now. With showImageChooser(this, "更换头像"), the same dialog now carries that heading above "拍照" and "图库". Tapping the first entry still launches the camera with the returned path, and tapping the second still opens the gallery with request code 101.

Besides the two show methods and the helper, the file header needs one more sentence. It describes what the show and choose methods do, and it should now say that the show methods accept an optional title. The other comments stay true. The activity comment about fixing the path first is still accurate, and so is the fragment comment about showing the dialog on the fragment's activity.

A test should pin down three things. The one-argument call must produce a dialog without a title. A non-empty title must appear on the shown dialog. The returned path must be unaffected by the title in both cases. Since a test for onActivityResult already exists, the project probably runs such tests under Robolectric, where the shown AlertDialog can be inspected for its title and items. It still has to be checked that this works there, and that choosing either item still starts an intent with the expected request code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image by camera or gallery and turns the result into a corrected file
  * path. The show and choose methods start an intent from an activity or fragment, using request
- * code 101 for the gallery and 102 for the camera. Camera launches return their target path. The
+ * code 101 for the gallery and 102 for the camera. The show methods can also put an optional
+ * title above the camera and gallery entries. Camera launches return their target path. The
  * caller must keep that path and hand it back to the static onActivityResult, because that method
  * takes the camera file from its path argument. onActivityResult then resolves the file, passes it
  * through PhotoUtils.getCorrectPhoto and gives the final path to the listener, or shows a failure
@@ -34,6 +35,18 @@
      */
     private static String[] items = {"拍照", "图库"};
 
+    /**
+     * Creates the chooser dialog builder on the given activity. The title is set only when it is
+     * not empty, so a null title gives the same untitled dialog as before.
+     */
+    private static AlertDialog.Builder createChooserBuilder(Activity activity, CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
 
     public static void chooseImageFromGallery(Activity activity) {
         Intent intentGallery = FileUtils.createGetImageIntent();
@@ -98,10 +111,18 @@
     }
 
     public static String showImageChooser(final Activity activity) {
+        return showImageChooser(activity, null);
+    }
+
+    /**
+     * Same as showImageChooser(Activity), with a title shown above the two entries. A null or
+     * empty title leaves the dialog untitled.
+     */
+    public static String showImageChooser(final Activity activity, CharSequence title) {
         // The path is fixed before the user picks and is returned at once, even if the gallery is
         // chosen or the dialog is dismissed; only the camera branch writes to it.
         final String path = getPath();
-        new AlertDialog.Builder(activity)
+        createChooserBuilder(activity, title)
                 .setItems(items, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -122,10 +143,18 @@
 
 
     public static String showImageChooser(final Fragment fragment) {
+        return showImageChooser(fragment, null);
+    }
+
+    /**
+     * Same as showImageChooser(Fragment), with a title shown above the two entries. A null or
+     * empty title leaves the dialog untitled.
+     */
+    public static String showImageChooser(final Fragment fragment, CharSequence title) {
         final String path = getPath();
         // Same flow as the activity version, but the dialog is shown on the fragment's activity
         // and results go to the fragment's onActivityResult.
-        new AlertDialog.Builder(fragment.getActivity())
+        createChooserBuilder(fragment.getActivity(), title)
                 .setItems(items, new DialogInterface.OnClickListener() {
 
                     @Override
